The header parameters passed to buildHeaderService are kept but never sent. The authenticated proxy only ever adds the cached session as "senType", so callers that hand over values such as a token or a user id get requests without them, and nothing warns them.

The authenticated proxy should send each entry of the given parameters as a request header. A cached session must still take precedence for "senType", and null, empty or blank entries should add nothing. The proxy is shared, so the parameters from the most recent call should apply to the requests sent through it.

Today buildHeaderService stores its argument in mHeader and then, if the authenticated proxy does not exist yet, builds it with an interceptor. That interceptor copies the outgoing request, reads "SESSION" from mACache and, when the value is not empty, sets it as the "senType" header. mHeader is assigned and documented as the set of parameters for token requests, but nothing reads it. Whatever a caller passes is silently dropped. The field's own comment promises parameters that the proxy never delivers.

The cause is simple. The interceptor lambda was written around the session alone, and the stored JSONObject was never wired into it. Because the proxy is built once and then reused, any fix has to live inside the interceptor, which runs on every request. Setting headers at build time would not work. The interceptor is attached only on the first call, so later calls that replace mHeader would have no effect.

I want the interceptor to read mHeader each time a request goes out, the same way it already reads the session. That keeps the existing comment true: later calls just replace mHeader and return the same proxy. Now the replacement actually matters, because the latest parameters apply to every request sent through the proxy. This is process-wide state, since RequestAPI is a singleton handed out by getInstance, and I say so in the comment so nobody expects per-call headers. The other option the code hints at would be a second proxy per header set, passed through retrofitService.buildService with its own interceptor. That would defeat the lazy, reused proxy this class is built around, and it would leak a client per call.

Because the field is written on the caller's thread and read on OkHttp's dispatcher threads, I make mHeader volatile. The reference then stays current across threads without adding locks to a hot path. The JSONObject itself is not copied. If a caller mutates it after handing it over, the change shows up on later requests. That matches how the session is read live, and I leave it alone.

I put the copying into a small private static helper, applyHeaders, which takes the builder and the JSONObject. It iterates keys() and uses opt for each value. It skips an entry when the key is empty or when the value is null or JSONObject.NULL. Otherwise it converts the value with String.valueOf, so numbers and booleans go out in their plain string form, and skips it again if that text is empty. Each surviving entry is set with requestBuilder.header, which replaces any header of the same name that the request already carries, for instance one declared on the IUZService method. A null mHeader, which is what callers get if they pass null, returns immediately and leaves the request as it is today. I reuse StringUtil.isEmpty, already used for the session, so empty checks behave the same in both places.

Order matters for "senType". I apply the parameters first and the session afterwards. Because header replaces, a non-empty cached session always wins over a "senType" entry among the parameters. When the session is empty or absent, a "senType" entry in the parameters survives and goes out. That seems the right precedence: the session in the cache reflects the current login, while the parameters may be stale.

An example with headerParam {"token":"abc","uid":42} and "SESSION" cached as "s1": under the present lines the request carries only senType: s1. Under the new lines it carries token: abc, uid: 42 and senType: s1. A second example, headerParam {"senType":"x","note":""} with no cached session: today no header is added at all. With the new lines the request carries senType: x, and "note" is skipped because its value is empty.

Edge cases I check. A JSON null value is skipped rather than sent as the literal text "null", which String.valueOf would otherwise produce. Nested objects or arrays would go out as their JSON text. That is odd but harmless, and callers probably pass flat maps anyway. Values with characters that OkHttp refuses in headers, such as line breaks or non-ASCII text, will make header throw, so the call fails the way it would for any bad header. I do not try to sanitize them, since silently changing a credential would be worse than failing visibly.

Nothing outside this class needs to change. buildService and the unauthenticated proxy are untouched, getInstance keeps its behaviour and still builds mACache on first use, and the callback and cancel methods still delegate as before. The test reaches mACache by reflection through getDeclaredField, and that field keeps its name and type. mHeader changes only by gaining volatile. It is private, so no caller can depend on it except through reflection, and probably nothing does. The file's opening comment claims the authenticated proxy adds only a session header, so I rewrite that sentence to mention the parameters, and I extend the comment inside buildHeaderService and the field's comment to match.

A test should pin down several things. An intercepted request carries every non-empty parameter as a header. A cached session overrides a "senType" parameter, and a "senType" parameter is kept when the session is empty. A second call to buildHeaderService returns the same proxy but changes the headers on the next request. Null values, empty values and a null argument add nothing. With a stand-in server reached through the "uzan.server" property, the test can read the recorded request headers directly instead of mocking OkHttp.

I considered also clearing the parameters when the session is removed from the cache, but that would couple two separate concerns. Callers can already send an empty or null header set through buildHeaderService, so I leave that to them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of Retrofit proxies for IUZService, built on one RetrofitService against
- * BASE_URL. One proxy sends requests unchanged, and the other adds a session header read from
- * ACache at request time. Both proxies are created lazily on first use and then reused. The
+ * BASE_URL. One proxy sends requests unchanged, and the other adds the header parameters last
+ * passed to buildHeaderService plus a session header read from ACache, both at request time.
+ * Both proxies are created lazily on first use and then reused. The
  * call-callback and cancel methods delegate to the RetrofitService.
  */
 package com.zaldenia.uzan.net;
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.Call;
 
@@ -40,8 +43,10 @@
     private IUZService requestService; //无token的请求
     /**
      * 有token的参数集合
+     * Sent as request headers by the header proxy. Replaced on every buildHeaderService call and
+     * read by the interceptor on each request, so volatile for the OkHttp threads.
      */
-    private JSONObject mHeader;
+    private volatile JSONObject mHeader;
     private IUZService requestAuthServiceAuth; //有token的请求
 
     private static ACache mACache;
@@ -74,10 +79,14 @@
     public IUZService buildHeaderService(JSONObject headerParam) {
         this.mHeader = headerParam;
         // The interceptor is attached only when this proxy is first built, so later calls just
-        // replace mHeader and return the same proxy.
+        // replace mHeader and return the same proxy. The interceptor reads mHeader on each request,
+        // so the parameters of the latest call apply to every request sent through this proxy.
         if (requestAuthServiceAuth == null)
             requestAuthServiceAuth = retrofitService.buildService(BASE_URL, IUZService.class, chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
+            // Header parameters go first so that a cached session always wins over a "senType"
+            // entry among them.
+            applyHeaders(requestBuilder, mHeader);
             // The session is read on each request, so a value cached after the proxy was built is
             // still sent; an empty or absent value leaves the request without the senType header.
             String session = mACache.getAsString("SESSION");
@@ -87,6 +96,28 @@
             return chain.proceed(requestBuilder.build());
         });
         return requestAuthServiceAuth;
+    }
+
+    /**
+     * Copies every entry of header onto the request as a header named by its key. A null object
+     * adds nothing; entries with an empty key, a null value or an empty value are skipped, since
+     * OkHttp rejects empty header names and a blank value carries nothing. Other values are sent
+     * as their string form. Each entry replaces a header of the same name already on the request.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, JSONObject header) {
+        if (header == null)
+            return;
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = header.opt(key);
+            if (StringUtil.isEmpty(key) || value == null || value == JSONObject.NULL)
+                continue;
+            String text = String.valueOf(value);
+            if (!StringUtil.isEmpty(text)) {
+                requestBuilder.header(key, text);
+            }
+        }
     }
 
     @Override
